The Carrom tests repeat themselves in ways that invite mistakes. The aiming geometry that knocks a coin into a corner pocket is worked out twice, once per winning test and in slightly different forms, and only one copy says what it is doing. The search for the board on the screen is spelled out in full in each test that opens the screen, and the comparison of two coin layouts is written twice in one assertion. Please have each of these stated once and explained, with every test still checking exactly what it checks today.

Two tests need the same physical event: a coin resting by a left-hand corner pocket is struck full on and drops. Both move the striker to 20f, pick it out of the pieces, compute where its centre must be at the moment of contact, and call `strike` with an `atan2` angle and a power of 0.5f. The test where Black wins uses a single `contact` value for both axes, while the test where White wins has `contactX` and `contactY`, because its coin lies by the bottom pocket and not the top one.

The single `contact` value is correct only because that coin sits at 6.0, 6.0, where both coordinates come out equal. Nothing beside it says so, and someone who copies those lines for a coin elsewhere gets a wrong angle with no hint why. The comment about hitting the coin along the line from the pocket stands only in the White test. That is the strongest reason to bring the two together: it is one idea in two forms, and the shorter form hides its assumption.

I want a helper on `Carrom` that takes just the coin's y. The x is 6f in both boards, and the striker position and the power are the same too, so passing them would only add arguments that never vary. The one real difference is the vertical direction: by the top pocket the striker touches the coin from below, so the offset is added, and by the bottom pocket it is subtracted. Comparing the y with half of `Carrom.BOARD` decides that. The helper could look the coin up among the pieces instead, but it would then need to know whose coin it wants, and a plain number that matches the saved board text is easier to read.

Writing r for `COIN_R + STRIKER_R`, the Black test today aims at 6 + 0.7071r on both axes. With a coin y of 6f the helper gives 6 + 0.7071r for x, and for y takes the upper branch, which is again 6 + 0.7071r. The White test today aims at x = 6 + 0.7071r and y = 94 - 0.7071r; with 94f the helper takes the lower branch and gives the same pair. The angle passed to `strike` is therefore unchanged in both. This relies on half the board lying between 6 and 94, which is probably so, since the saved boards put pieces at 50.0 and call a coin at 94.0 one by the bottom pocket.

The board lookup is the second repetition. Four places walk the decor view's descendants, filter for `CarromView` and call `single()`. A small function taking the activity says this once. In the first test the board is found through `root`, which I take to be that same activity's decor view, so going through the activity reaches the same view. I prefer an ordinary function with a parameter to an extension named `board`, because an activity could well have a member by that name and the two would be easy to confuse.

The third repetition is inside the assertion that a resumed game matches the one left behind. The same filter and map chain is applied to `game` and to `resumed`, and a change to one side alone would make the comparison meaningless. A helper that returns the coin layout keeps both sides the same by construction. A coin at 50.0, 60.0 still in play appears as a list of 50.0, 60.0 and true before and after, and the striker is still left out. Its comment can also give the reason, that the striker is placed afresh for each turn.

The order of events has to stay put. In the White test the check that one coin remains comes right after the strike and before the loop over `advance`, so the helper must only shoot and never play the shot out. In the Black test `board.playOut()` likewise stays with the caller, because that shot is drawn through the view while the other is advanced directly on the game.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that both winning tests still end with their coin pocketed, which exercises both branches of the vertical choice, and that the resume and leaving tests still find exactly one board. I keep `single()` for that reason: a screen with no board or with two should go on failing loudly. The existing imports cover everything the helpers use.

@@ -46,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one board on the activity's screen. */
+    private fun boardOn(activity: CarromActivity): CarromView =
+        activity.window.decorView.descendants().filterIsInstance<CarromView>().single()
+
+    /** Where each coin lies and whether it is in play; the striker is placed afresh each turn, so it is left out. */
+    private fun Carrom.coinLayout() =
+        pieces.filter { it.kind != Carrom.Kind.STRIKER }.map { listOf(it.x, it.y, it.alive) }
+
+    /**
+     * Shoots at a coin by one of the left-hand pockets, 6 from the left edge and [coinY] from the top. The striker
+     * hits it full on along the line from the pocket through it. The shot is only started, not played out.
+     */
+    private fun Carrom.shootCoinByLeftPocket(coinY: Float) {
+        moveStriker(20f)
+        val striker = pieces.single { it.kind == Carrom.Kind.STRIKER }
+        val offset = 0.7071f * (Carrom.COIN_R + Carrom.STRIKER_R)
+        val contactX = 6f + offset
+        // The striker touches the coin on the side facing the middle of the board.
+        val contactY = if (coinY < Carrom.BOARD / 2f) coinY + offset else coinY - offset
+        strike(atan2(contactY - striker.y, contactX - striker.x), 0.5f)
+    }
+
     private fun saveGame(mode: Int, state: String? = null) {
         RuntimeEnvironment.getApplication().getSharedPreferences("stp_games", 0).edit()
             .putInt("carrom_mode", mode).putString("carrom_state", state).commit()
@@ -56,7 +78,7 @@
         val activity = Robolectric.buildActivity(CarromActivity::class.java).setup().get()
         val root = activity.window.decorView
         root.findText(activity.getString(R.string.game_carrom_two_player))!!.performClick()
-        val board = root.descendants().filterIsInstance<CarromView>().single()
+        val board = boardOn(activity)
         val rail = root.descendants().filterIsInstance<CarromRailView>().single()
         val game = board.game!!
         assertTrue(root.shows(activity.getString(R.string.game_carrom_turn_of, activity.getString(R.string.game_carrom_white))))
@@ -75,10 +97,9 @@
 
         // A new visit resumes the board as the shot left it, still between two players.
         val again = Robolectric.buildActivity(CarromActivity::class.java).setup().get()
-        val resumed = again.window.decorView.descendants().filterIsInstance<CarromView>().single().game!!
+        val resumed = boardOn(again).game!!
         assertEquals(game.turn, resumed.turn)
-        assertEquals(game.pieces.filter { it.kind != Carrom.Kind.STRIKER }.map { listOf(it.x, it.y, it.alive) },
-            resumed.pieces.filter { it.kind != Carrom.Kind.STRIKER }.map { listOf(it.x, it.y, it.alive) })
+        assertEquals(game.coinLayout(), resumed.coinLayout())
         val side = again.getString(if (resumed.turn == Carrom.Side.WHITE) R.string.game_carrom_white else R.string.game_carrom_black)
         assertTrue(again.window.decorView.shows(again.getString(R.string.game_carrom_turn_of, side)))
     }
@@ -88,12 +109,9 @@
         // Two players, Black to shoot, its last coin by the top-left pocket; the queen is in and covered.
         saveGame(3, "1|1|-1|2,50.0,50.0,0;1,6.0,6.0,1;0,50.0,60.0,1;0,60.0,60.0,1;3,50.0,12.0,1")
         val activity = Robolectric.buildActivity(CarromActivity::class.java).setup().get()
-        val board = activity.window.decorView.descendants().filterIsInstance<CarromView>().single()
+        val board = boardOn(activity)
         val game = board.game!!
-        game.moveStriker(20f)
-        val striker = game.pieces.single { it.kind == Carrom.Kind.STRIKER }
-        val contact = 6f + 0.7071f * (Carrom.COIN_R + Carrom.STRIKER_R)
-        game.strike(atan2(contact - striker.y, contact - striker.x), 0.5f)
+        game.shootCoinByLeftPocket(coinY = 6f)
         board.playOut()
 
         assertEquals(Carrom.Side.BLACK, game.winner)
@@ -107,7 +125,7 @@
         saveGame(2, Carrom().apply { reset() }.serialize().replaceFirst("0|", "1|"))
         val controller = Robolectric.buildActivity(CarromActivity::class.java).create().start().resume()
         val activity = controller.get()
-        val game = activity.window.decorView.descendants().filterIsInstance<CarromView>().single().game!!
+        val game = boardOn(activity).game!!
         // Left at once, while the computer is still choosing its shot; that shot is dropped.
         controller.pause().stop()
         Thread.sleep(3000)
@@ -129,12 +147,7 @@
         val game = Carrom()
         // Each piece is kind (white, black, queen, striker), x, y, on the board.
         assertTrue(game.restore("0|1|-1|2,50.0,50.0,0;0,6.0,94.0,1;1,50.0,40.0,1;1,60.0,40.0,1;3,50.0,88.0,1"))
-        game.moveStriker(20f)
-        val striker = game.pieces.single { it.kind == Carrom.Kind.STRIKER }
-        // Hit the coin full on along the line from the pocket through it.
-        val contactX = 6f + 0.7071f * (Carrom.COIN_R + Carrom.STRIKER_R)
-        val contactY = 94f - 0.7071f * (Carrom.COIN_R + Carrom.STRIKER_R)
-        game.strike(atan2(contactY - striker.y, contactX - striker.x), 0.5f)
+        game.shootCoinByLeftPocket(coinY = 94f)
         assertEquals(1, game.coinsLeft(Carrom.Side.WHITE))
         while (game.advance(0.02f)) Unit
         assertEquals(0, game.coinsLeft(Carrom.Side.WHITE))
